The generator tests only ever work on one design, and that design has a single clock. No case checks a module with two clocks, where each clock must toggle at its own period and the finish time must follow the clock the cycle limit names. Please cover such a design, including the error for a second clock given without a period. Also, the case for a clock spelled differently or missing from the ports says the bench stays whole but only searches its text; it should be parsed back as well. Existing checks must all remain.

The helper run writes the constant TOP to a file in the temporary directory and hands that file to the generator. Its only parameter is the list of options, so a test can vary how the generator is called but never what it reads. TOP has one clock in its always block, posedge clk, and every bench the class examines is therefore a bench for a single-clock module.

That leaves a gap in something the generator is plainly meant to handle. The class comment lists clock and reset stimulus and the finish time among the things checked, and both become more interesting once two clocks exist. With one real clock, a generator that took the period of the first clock for all of them, or computed the finish time from whichever clock came first, would give the same bench as a correct one.

The root of this is the hard-wired design, so that is what I want to open up. I add runOn, which takes the design text followed by the options, and make run a one-line call to it with TOP. Existing calls to run keep their form and their meaning. The design file is now called design.v instead of top.v, because the second design has no module of that name; the path still reaches the generator through the -in option, as it does today.

I considered adding a second clock to TOP itself and decided against it. The existing assertions spell out the port connections of the top instance in full, so another port would force them to be rewritten, and the simple single-clock case would be lost. Running the small incr module inside TOP as the top would not help either, since its ports are a and y and it has no clock.

The new design, TWO_CLOCKS, is one module named bridge with ports wclk, rclk, rst, d and q. I keep to the constructs TOP already uses: a plain port list with declarations in the body, an output redeclared as reg, and clocked always blocks with a synchronous reset. Every port is one bit wide, so a failure on this design points at clock handling and not at some syntax or width question that the class has never tried before.

For the periods I choose wclk@3 and rclk@7, with a limit of rclk@50. Each period is a half cycle, so fifty cycles of rclk last 50 × 2 × 7 = 700, and the bench should contain "#700 $finish;". Counted on wclk, the same limit would give 300. The named clock is deliberately the second one given, because naming the first would let a generator that always uses the first clock pass unnoticed.

The test also expects "#3 bench_wclk = !bench_wclk;" and "#7 bench_rclk = !bench_rclk;", which pins each period to its own register. Swapped periods or one shared period would break at least one of these. The full connection list of the bridge instance is checked as well, and so is the random register: once both clocks and the reset are taken out, only d is left, so the register should be one bit wide and drive bench_d alone. If rclk were treated as ordinary data, that width would be wrong.

The second new case passes wclk@3 and then a bare rclk. The expected message is "Clock 'rclk' has no period", and no bench file may be left behind. The point is that the message names the clock that is actually at fault even though a valid one comes before it. I expect the generator to check each clock it is given in turn, but that is an inference from how its options read, and the test is what will confirm it.

Parsing the bench back is at present written out inside one test: clear the parser state, build the file list, look up testbench, and assert that it exists and holds exactly one instance. The two-clock test needs the same steps, so I move them into assertParsesBack. Both assertions survive, and the count now carries the bench path as its failure message, as does the null check, which makes a failure easier to trace. The clearing has to move along with them, since the parser would otherwise still hold the modules of the design just read.

With that helper in place, the case for CLK and aux can finally back up its name. It currently looks for the declared bench_CLK, its connection to the clk port, and the one-bit random register, all as text fragments. A bench with those fragments and a broken statement elsewhere would satisfy it. Parsing it back closes that hole, and matters most here, because aux is a clock with no port to connect to and is the likeliest source of a stray declaration or connection.

The parser state needs no further work for the new cases. Each of them runs the generator once, on one design, so nothing from another design can mix in within a test, and the helper clears the state before reading the bench. A later test that ran two designs in a row would have to clear it in between, so the comment on runOn says that it leaves this to the caller.

The class comment has to change too, because it speaks of one fixed two-module design and describes run as the method that writes the file. I reword it to mention both designs and the split between run and runOn. What remains to be confirmed is that the generator's present output already meets the two-clock expectations. They follow the same text patterns as the single-clock bench, so I expect them to hold; if one does not, it has probably found a real fault in the generator, and the expectation should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Runs the Verilog testbench generator in-process on a fixed two-module design and checks the
- * bench text it writes. run rewrites the design file, prepends the common options, calls main and
- * returns everything printed to System.out. Because the parser keeps its state in FVPDescription
- * statics, that state is cleared before each test and again before the generated bench is parsed
- * back. The tests check clock and reset stimulus, the finish time, the port connections of the
+ * Runs the Verilog testbench generator in-process on small fixed designs and checks the bench text
+ * it writes. Most tests use the two-module design TOP through run; runOn takes any other design.
+ * runOn rewrites the design file, prepends the common options, calls main and returns everything
+ * printed to System.out. Because the parser keeps its state in FVPDescription statics, that state
+ * is cleared before each test and again before the generated bench is parsed back. The tests check
+ * clock and reset stimulus, the finish time, designs with two clocks, the port connections of the
  * instance, handling of a clock name that does not match a port, and error messages.
  */
 package com.eu.miscedautils.gentbvlog;
@@ -41,6 +42,15 @@
 			+ "  incr #(.W(WIDTH)) u_incr (.a(q), .y(nxt));\n"
 			+ "  always @(posedge clk)\n    if (rst) q <= 0;\n    else if (en) q <= nxt;\nendmodule\n";
 
+	/**
+	 * A single module with two clocks. Its ports are wclk, rclk, rst, d and q, all one bit wide.
+	 */
+	static final String TWO_CLOCKS = "`timescale 1ns/1ps\n"
+			+ "module bridge (wclk, rclk, rst, d, q);\n  input wclk;\n  input rclk;\n  input rst;\n  input d;\n"
+			+ "  output q;\n  reg q;\n  reg held;\n"
+			+ "  always @(posedge wclk)\n    if (rst) held <= 0;\n    else held <= d;\n"
+			+ "  always @(posedge rclk)\n    if (rst) q <= 0;\n    else q <= held;\nendmodule\n";
+
 	@TempDir
 	Path dir;
 
@@ -50,8 +60,17 @@
 		FVPDescription.cleanAllForFreshParsing();
 	}
 
+	/** Runs the generator on TOP, the design most tests use. */
 	String run(String... opts) throws Exception {
-		Path in = Files.writeString(dir.resolve("top.v"), TOP);
+		return runOn(TOP, opts);
+	}
+
+	/**
+	 * Runs the generator on the given design text and returns what it printed. The parser state is
+	 * not cleared here; a test that runs two designs has to do so in between.
+	 */
+	String runOn(String design, String... opts) throws Exception {
+		Path in = Files.writeString(dir.resolve("design.v"), design);
 		// -nobanner and -in always come first; the options of each test are appended after them.
 		LinkedList<String> args = new LinkedList<String>(java.util.List.of("-nobanner", "-in", in.toString()));
 		args.addAll(java.util.List.of(opts));
@@ -66,6 +85,19 @@
 			System.setOut(old);
 		}
 		return log.toString();
+	}
+
+	/**
+	 * Parses the bench back with the project's own parser; the module named testbench must exist
+	 * and hold exactly one instance.
+	 */
+	void assertParsesBack(Path tb) throws Exception {
+		FVPDescription.cleanAllForFreshParsing();
+		LinkedList<String> files = new LinkedList<String>();
+		files.add(tb.toString());
+		FVPModule mod = (FVPModule) new FVPParseRTL(files).parse().findModuleOrUDP("testbench");
+		assertNotNull(mod, tb.toString());
+		assertEquals(1, mod.getInstances().size(), tb.toString());
 	}
 
 	@Test
@@ -83,14 +115,7 @@
 		assertTrue(text.contains("#1000 $finish;"), text);
 		assertTrue(text.contains("top inst( .clk(bench_clk), .rst(bench_rst), .en(bench_en), .q(bench_q) );"), text);
 
-		FVPDescription.cleanAllForFreshParsing();
-		LinkedList<String> files = new LinkedList<String>();
-		files.add(tb.toString());
-		// The bench is parsed back with the project's own parser; the module named testbench must
-		// exist and hold exactly one instance.
-		FVPModule mod = (FVPModule) new FVPParseRTL(files).parse().findModuleOrUDP("testbench");
-		assertNotNull(mod);
-		assertEquals(1, mod.getInstances().size());
+		assertParsesBack(tb);
 	}
 
 	@Test
@@ -102,6 +127,31 @@
 		// the port is driven by the declared clock reg, and en alone fills the random register
 		assertTrue(text.contains("reg bench_CLK;") && text.contains(".clk(bench_CLK)"), text);
 		assertTrue(text.contains("reg [0:0] indata_array;") && text.contains("assign bench_en = indata_array[0:0];"), text);
+		assertParsesBack(tb);
+	}
+
+	@Test
+	void eachOfTwoClocksKeepsItsOwnPeriod() throws Exception {
+		Path tb = dir.resolve("tb.v");
+		// 50 cycles of rclk end at 50 × 2 × 7 = 700; counted on wclk they would end at 300.
+		runOn(TWO_CLOCKS, "-top", "bridge", "-clk", "wclk@3", "-clk", "rclk@7", "-rst", "rst{1@0:0@20}",
+				"-max_sim_cycles", "rclk@50", "-out", tb.toString());
+		String text = Files.readString(tb).replaceAll("\\s+", " ");
+		assertTrue(text.contains("#3 bench_wclk = !bench_wclk;"), text);
+		assertTrue(text.contains("#7 bench_rclk = !bench_rclk;"), text);
+		assertTrue(text.contains("#700 $finish;"), text);
+		assertTrue(text.contains("bridge inst( .wclk(bench_wclk), .rclk(bench_rclk), .rst(bench_rst), .d(bench_d), .q(bench_q) );"), text);
+		// neither clock is random data, so d alone fills the random register
+		assertTrue(text.contains("reg [0:0] indata_array;") && text.contains("assign bench_d = indata_array[0:0];"), text);
+		assertParsesBack(tb);
+	}
+
+	@Test
+	void secondClockWithoutPeriodIsTheOneNamed() throws Exception {
+		Path tb = dir.resolve("tb.v");
+		String log = runOn(TWO_CLOCKS, "-top", "bridge", "-clk", "wclk@3", "-clk", "rclk", "-out", tb.toString());
+		assertTrue(log.contains("Clock 'rclk' has no period"), log);
+		assertFalse(Files.exists(tb));
 	}
 
 	@Test
